A country list can be given countries, but there is no proper way to take one away again. The only route is to remove it from the list that getCountries returns, and that leaves the country behind among the node's children, so the two views disagree. Please let callers remove a single country, a given group of countries, or all of them, with list and children staying in step. Removing one should tell whether it was held, and removing several should tell how many went. Countries that are not held should simply be ignored, and existing callers should notice no difference.

The class offers addCountry and getCountries, and between them a caller can fill the list and read it. Nothing here goes the other way for countries. Anyone who wants to drop a country has to reach for the list that getCountries hands out, and the comment there says plainly that this is the live list and not a copy, so such a removal does take effect at once.

The trouble is that it takes effect in only one place. addCountry does not call add on the list. It passes the node itself, the country, the list and the name "country" to addUnique, which probably records the country both in that list and among the node's children. Taking the country out of the list touches the first record and knows nothing of the second, so the node ends up with a child that its own country list denies.

Take a node to which us and gb have been added, two countries that are not equal. Today getCountries().remove(us) returns true and the list becomes [gb], but nothing in that call reaches the children, so us is most likely still there. From then on nameFor(us) fails the contains check and no longer answers "country", although us is still a child that may need a name. Whatever walks the children and whatever walks the list then see different content.

With the new lines, removeCountry(us) on the same node finds us in the list, looks up its index among the children, takes that child out under the name "country", and then removes it from the list. The call returns true, the list is [gb], and us is gone from the children too. A second removeCountry(us) finds nothing, returns false and changes nothing.

I consider making getCountries return an unmodifiable view, or a list that updates the children by itself. The first could break callers that legitimately change the list today, and addUnique itself receives the result of getCountries and presumably adds to it. The second means writing a list class for the sake of one operation. Explicit removal methods beside addCountry are smaller and mirror how countries already get in. getCountries keeps returning the same live list, and its documentation now points to the new methods for removal.

The order inside removeCountry is deliberate. The child goes first and the list entry second, so while the base class is taking the child out, nameFor still recognises it as a country. If the base class announces the removal to anyone, which is probable given that removeChildAt takes a name, a listener that asks for the child's name at that moment still gets "country". Doing it the other way round would open a short window in which the node is being told about a child it no longer knows.

Equality needs some care. The contains check in nameFor goes by equals, and so does indexOf on a linked list. If a caller passes a country that equals the held one but is a different object, I want the held one to go. So removeCountry fetches the held object from the list first and uses that for the child lookup, not the argument. Should two equal countries ever sit in the list, one call removes the first of them, which is what remove on a list does as well.

The lists that callers have already altered by hand are another case. Someone may have put a country straight into the live list, in which case there is probably no matching child and the lookup gives -1. I do not want to hand -1 to removeChildAt, so the child step is skipped then and the list entry still goes. The method returns true, because the country was held as far as getCountries is concerned. The opposite leftover, a child whose list entry was removed by hand earlier, is not repaired: the list is what decides whether a country is held, and the answer is false.

Removing a group is a loop over removeCountry that counts the successes, with one trap. The most natural argument is the list from getCountries itself, and iterating over a live linked list while removing from it throws a ConcurrentModificationException. So removeCountries copies its argument into an ArrayList before it starts. That makes clearCountries a one-line call that passes the node's own list, and it also covers a caller who passes a view of that list. For a node holding us and gb, removeCountries given us and a country that is not held returns 1 and leaves [gb], and clearCountries after that returns 1 and leaves an empty list.

I keep the return values simple. A single removal gives a boolean, as collections do, and the group forms give the number actually removed, so a caller can tell whether anything changed without comparing sizes before and after. Asking for null removes nothing unless the list really contains null, since indexOf copes with it. A null collection fails in the copy before anything has been touched, which seems right for a plain programming mistake.

The name "country" would now be needed in a third place, after nameFor and addCountry. The three have to agree, otherwise a child could be added under one name and removed under another, so I put the text in one private constant, COUNTRY_NAME, that all of them use. Its value is the same text as today, so what nameFor reports and what addUnique receives stay as they are.

Existing callers are not affected as far as I know the program. AlbumXml extends this class, adds through addCountry, iterates over getCountries and compares and sets the default artwork, and WebRadioConfig hands out a CountryList; none of those calls changes its signature or its result. What remains to be checked is that no subclass already declares a method with one of the three new names and a clashing return type. The default artwork is not a country, so clearing the countries does not look at it.

A test should use a small concrete subclass, add two countries and set a default artwork, remove the first country and assert that both getCountries and getChildren have lost it while the second country and the artwork are still present. It should also pin down false for a country that is not held, removal through an equal but distinct object if Country defines equals, a country placed directly into the live list, and removeCountries called with getCountries() itself, which must empty the list and return its former size without an exception.

@@ -7,6 +7,8 @@
 
 import com.melririx.player.config.OperationAwareModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +21,11 @@
 
 	public static final QName QNAME = new QName("Countries", genNamespace);
 
+	/**
+	 * The name under which every country child is added, removed and reported.
+	 */
+	private static final String COUNTRY_NAME = "country";
+
 	private List<Country> countries;
 	private StringValue defaultArtwork;
 
@@ -53,7 +60,7 @@
 	public String nameFor(ModelNode node) {
 		// List.contains decides by equals, while the defaultArtwork check below uses identity.
 		if (getCountries().contains(node)) {
-			return "country";
+			return COUNTRY_NAME;
 		}
 		if ((Object) getDefaultArtwork() == node) {
 			return "defaultArtwork";
@@ -84,12 +91,16 @@
 
 	/**
 	 * Returns the children of 'country', creating the list on first use.
+	 * <p>
+	 * To take countries out again use {@link #removeCountry(Country)},
+	 * {@link #removeCountries(Collection)} or {@link #clearCountries()}, which keep the children of
+	 * this node in step with the list.
 	 * 
 	 * @return the list of 'country' children.
 	 */
 	public List<Country> getCountries() {
 		// Created on first call, so callers always get a non-null list. It is the live list, not a
-		// copy.
+		// copy, so taking a country out of it directly does not take it out of the children.
 		if (countries == null) {
 			countries = new LinkedList<Country>();
 		}
@@ -104,7 +115,61 @@
 	 */
 	public void addCountry(Country country) {
 		// Goes through addUnique under the same "country" name that nameFor reports.
-		addUnique(this, country, getCountries(), "country");
+		addUnique(this, country, getCountries(), COUNTRY_NAME);
+	}
+
+	/**
+	 * Removes a child of 'country', both from the list of countries and from the children of this
+	 * node.
+	 * 
+	 * @param country
+	 *            the child of 'country' to be removed, found by equals.
+	 * @return <code>true</code> if the country was held and is now removed, <code>false</code> if
+	 *         it was not held and nothing has changed.
+	 */
+	public boolean removeCountry(Country country) {
+		int li = getCountries().indexOf(country);
+		if (li < 0) {
+			return false;
+		}
+		// The argument may only be equal to the held country, so go on with the held one.
+		Country held = getCountries().get(li);
+		// The child goes first, so that nameFor still knows it while it is being removed. A
+		// country that was put straight into the live list may have no child at all.
+		int ci = getChildren().indexOf(held);
+		if (ci > -1) {
+			removeChildAt(ci, COUNTRY_NAME);
+		}
+		getCountries().remove(held);
+		return true;
+	}
+
+	/**
+	 * Removes several children of 'country'. Countries that are not held are ignored.
+	 * 
+	 * @param unwanted
+	 *            the children of 'country' to be removed; may be the list returned by
+	 *            {@link #getCountries()}.
+	 * @return the number of countries that were removed.
+	 */
+	public int removeCountries(Collection<? extends Country> unwanted) {
+		int removed = 0;
+		// Works on a copy, because the argument may be the live list that shrinks meanwhile.
+		for (Country country : new ArrayList<Country>(unwanted)) {
+			if (removeCountry(country)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all children of 'country'. The default artwork is kept.
+	 * 
+	 * @return the number of countries that were removed.
+	 */
+	public int clearCountries() {
+		return removeCountries(getCountries());
 	}
 
 	/**
